Loading a waypoint's photo pair from saved data is all or nothing. If one of the two photo slots is damaged, for example it lacks its frame id, has an unreadable frame value or is not a compound, the whole pair is discarded. The other slot is lost with it, even though it is perfectly valid. Saved waypoints and shared map records then lose photos they never had a problem with.

Each slot should be judged on its own. A broken slot should come back empty and a good slot should survive. The stored layout and the network encoding must stay exactly as they are.

Today `Pair.load` parses the whole compound with `Pair.CODEC` and calls `result().orElse(EMPTY)`. The pair codec is built from two `optionalFieldOf` fields, "first" and "second", each delegating to `MapPhoto.CODEC`. The comment on `load` already admits the behaviour: malformed data becomes an empty pair, and a partial result is discarded. That comment describes the bug rather than a deliberate policy. A single bad slot poisons the entire record.

The cause is how the plain optional field treats a value that is present but cannot be decoded. It does not treat such a value as absent. It propagates the error from `MapPhoto.CODEC` up through the record builder, so the pair-level `DataResult` becomes an error. `result()` returns nothing for an error, and `orElse(EMPTY)` throws away both slots. Only a missing key yields `Optional.empty()`. A key that is there but broken fails the whole parse.

Take a concrete tag. "first" is a compound with a valid four-int frame array, format "x" and tone "y". "second" is a compound holding only a format. Under the present lines the "second" field fails because "frame" is required. The pair parse errors, and `load` returns `EMPTY`, so the first photo disappears too. Under the new lines "second" decodes to empty and "first" decodes normally. The constructor then maps the unknown ids "x" and "y" to the default format and tone, so the result is a pair with one photo in the first slot. A second example is a tag where "first" is a plain string instead of a compound and "second" is valid. Today that gives `EMPTY`. Afterwards the first slot is empty and the second photo is kept.

The codec itself already offers the right tool, a lenient variant of the optional field. It turns a decode failure of the field's value into an empty optional and leaves other errors alone. Switching both fields of `Pair.CODEC` to `lenientOptionalFieldOf` makes each slot independent, which is exactly what I want. Encoding is unchanged. An empty optional still omits the key and a present one still writes the same compound. So the NBT that `save` produces is byte for byte the same, and nothing stored on disk or in shared map records changes shape.

I considered an alternative: hand-parsing each slot in `load` by looking up "first" and "second" on the compound and running `MapPhoto.CODEC` on each separately. That works, but it duplicates the field names that the codec already owns. It would also leave `Pair.CODEC` describing different decode rules from the ones actually used, or leave it used only by `save`. Keeping one codec that both reads and writes, with the leniency declared on the fields themselves, keeps the format defined in one place.

I also thought about `resultOrPartial` instead of `result()`. It would not help here. The failure comes from the inner `MapPhoto` record, which yields no usable partial value. And even where a partial exists, relying on partial results hides which slot was bad in a less predictable way. Field-level leniency is precise: the broken slot is empty and the other slot is fully decoded.

The network side is untouched. `Pair.STREAM_CODEC` uses `ByteBufCodecs.optional` over `MapPhoto.STREAM_CODEC` and never goes through `Pair.CODEC`, so the payload format the client and server agree on stays the same. `MapPhoto.CODEC` itself also stays strict. A photo with a missing frame is still not a photo; it just no longer takes its neighbour down with it.

One edge case deserves thought. A tag whose top level is fine but holds extra unknown keys already decodes today, because record codecs ignore unknown fields, and that stays so. A completely empty compound, which is what the waypoint loader gets when "photos" is missing, still yields `EMPTY` as before, since both keys are absent. The only observable difference for callers of `load` is that some tags which used to produce `EMPTY` now produce a pair with one photo. The waypoint store and the map share reader simply receive more of what was saved.

When such a pair is saved again, the broken slot is written out as absent, so the damaged data is cleaned up on the next save rather than lingering. Previously the next save would have written an empty compound, losing both slots permanently. Under the new rule only the genuinely unreadable slot is dropped.

The comment on `load` has to change, because it currently promises that malformed data empties the whole pair. A test should pin down three cases. A valid pair round-trips through `save` and `load` unchanged. A pair with one malformed slot, missing frame or wrong tag type, loads with the good slot intact and the bad one empty. A tag that is malformed in both slots loads as a pair where `isEmpty()` is true.

@@ -51,9 +51,12 @@
     public record Pair(Optional<MapPhoto> first, Optional<MapPhoto> second) {
         public static final Pair EMPTY = new Pair(Optional.empty(), Optional.empty());
 
+        // Each slot is lenient: a present but unreadable slot decodes as empty instead of
+        // failing the whole pair, so a damaged slot cannot take the other one with it.
+        // Encoding is unaffected, an empty slot is still simply omitted.
         private static final Codec<Pair> CODEC = RecordCodecBuilder.create(i -> i.group(
-            MapPhoto.CODEC.optionalFieldOf("first").forGetter(Pair::first),
-            MapPhoto.CODEC.optionalFieldOf("second").forGetter(Pair::second))
+            MapPhoto.CODEC.lenientOptionalFieldOf("first").forGetter(Pair::first),
+            MapPhoto.CODEC.lenientOptionalFieldOf("second").forGetter(Pair::second))
             .apply(i, Pair::new));
 
         public static final StreamCodec<ByteBuf, Pair> STREAM_CODEC = StreamCodec.composite(
@@ -81,7 +84,8 @@
         }
 
         public static Pair load(CompoundTag tag) {
-            // Malformed data becomes an empty pair, and a partial result is discarded.
+            // A malformed slot loads as empty while the other slot is kept; only a failure of
+            // the pair itself falls back to an empty pair.
             return CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(EMPTY);
         }
 
